Selecting a row in the program list only works by hitting the small checkbox image. Tapping the disease name or elsewhere on the row does nothing, which is awkward on a phone. A tap anywhere on the row should toggle selection, except the info icon, and only when selection is currently allowed.

In onBindViewHolder, only holder.cbFreq gets the toggle listener. That listener flips item.checked unless PlaySingleton reports playback. It then notifies the row, re-sorts through sortArray and calls delegate.onChangeSelected. The row view itself, holder.itemView, has no listener. The name text is the biggest target in the row, yet tapping it is ignored. The info icon is the only other interactive part, and it has its own listener for descriptions.

I want the row to share the exact same toggle behaviour rather than getting a second copy of it. So I pull the anonymous listener into a local toggleListener and give it to both cbFreq and holder.itemView. I could instead forward row taps with cbFreq.performClick(). That would still fire while the checkbox is INVISIBLE, though, and a shared listener makes it explicit when the row should react. Because imgInfo is a child with its own click listener, taps on it are consumed there and do not toggle the row.

The existing rule must hold: while AppDataManager.isDataEnabled is false, the checkbox is hidden and nothing can be selected. So the row listener is attached in the same branch that shows the checkbox. In the other branch the row gets a null listener and setClickable(false). setOnClickListener(null) alone would leave the row clickable, with a ripple and no effect. This per-bind reset also matters because rows are recycled. The comment on that block and the class header both describe checkbox-only taps, so both need updating. A test should pin down three cases: a row tap toggles when enabled and idle, it does nothing while isPlaing is true, and it does nothing when data is disabled.

For example, take an unchecked row with data enabled and no playback, and tap its name. Today nothing happens. With the new lines, item.checked becomes true, the list is re-sorted and onChangeSelected is called, just as a checkbox tap does now. With isDataEnabled false, the same tap does nothing before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows DiseaseModel items as rows with a name, an info icon and a checkbox image, coloring
- * checked rows and keeping the list sorted with MFPComparator. A checkbox tap flips the item's
- * checked flag unless PlaySingleton reports playback, re-sorts, and tells the FreqListener. An
+ * checked rows and keeping the list sorted with MFPComparator. A tap on the checkbox, or on any
+ * other part of the row but the info icon while the checkbox is shown, flips the item's checked
+ * flag unless PlaySingleton reports playback, re-sorts, and tells the FreqListener. An
  * info tap passes the item's description to the same listener. The list is held by reference, so
  * sorting and clearing change the caller's list too, and getData returns that same list.
  */
@@ -84,14 +85,7 @@
             }
         });
 
-        // While AppDataManager.isDataEnabled is false the checkbox is hidden, so no row can be
-        // selected.
-        if( AppDataManager.isDataEnabled ) {
-            holder.cbFreq.setVisibility(View.VISIBLE);
-        }else {
-            holder.cbFreq.setVisibility(View.INVISIBLE);
-        }
-        holder.cbFreq.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // During playback, taps change nothing and the listener is not called.
@@ -104,7 +98,19 @@
                     delegate.onChangeSelected();
                 }
             }
-        } );
+        };
+
+        // While AppDataManager.isDataEnabled is false the checkbox is hidden and the row ignores
+        // taps, so no row can be selected.
+        if( AppDataManager.isDataEnabled ) {
+            holder.cbFreq.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener( toggleListener );
+        }else {
+            holder.cbFreq.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener( null );
+            holder.itemView.setClickable( false );
+        }
+        holder.cbFreq.setOnClickListener( toggleListener );
 
     }
 
